The pairing failure screen decides its title and help text in one long block that is hard to follow. The device subtypes are compared as bare numbers, the label variables have names that do not match the labels they hold, and all three labels are looked up even for devices whose text uses none of them. Most resource references also carry a full package path, which buries the wording logic. Make it easy to see which title and which detail each kind of device gets. Every subtype must keep exactly the texts it shows today.

The job of this screen is to pick two texts, a title and a detail, from the device subtype. Today initView does that in one pass: it loads three labels, declares title and detail together, runs an if chain that assigns one or both, and finally sets the two views. To learn what a given subtype shows, I have to track two variables through every branch.

The bare numbers are the first obstacle. The chain compares mDeviceSubType with 37 and 38, and only a comment above it says that 37 is a gateway and 38 a gateway sub-device. The meaning belongs in the code, so I want two private int constants, SUBTYPE_GATEWAY and SUBTYPE_GATEWAY_SUB_DEVICE, with the same values.

The label variables are the second obstacle. baseStationLabelF holds device_label and baseStationDescF holds camera_model_name, while baseStationLabel is the only one that really holds base_station_label. Two names differ by a single trailing letter yet stand for different resources, and they go into different steps. Someone editing step three could easily swap them without the compiler noticing, because all of them are strings.

All three labels are also fetched before the subtype is examined. The gateway branch needs only base_station_label, and the generic branch needs none. That is probably cheap, but it suggests a dependency that does not exist. Every use of a label is followed by toLowerCase, so fetching and lower-casing naturally belong together in one small helper, getLowerCaseLabel, called where a label is needed.

The third obstacle is noise from the R classes. The imported R is the one from the library, yet only three references use it: the detail view id, the retry button id and the ty_ap_error_description string. The title view id, the layout and all the other strings come from the app's own R and are therefore written with the full package path. The import serves the minority. I swap it, so the app's R is the short name and the three library references carry the path instead.

It is tempting to go further and take those three from the app's R as well, since an app's resource class often includes the resources of its libraries. That depends on the build settings, though, and I would have to check them. Keeping each reference on the class it uses now needs no such assumption: every constant resolves to the same field as before, including those in the BindView and OnClick annotations, where a constant expression is required.

For the structure I split the decision into two questions. buildFailureTitle answers which title a subtype gets, and buildFailureDetail answers which detail it gets; each is a switch over the two constants with a default. initView is then just two setText calls. This does mean the subtype is examined twice, but mDeviceSubType does not change between the two calls, and each method now reads as a plain table. The alternative, one method per subtype that sets both views, would repeat the setText and Html.fromHtml calls in every branch.

The sub-device detail is the one long case, so it gets its own method, buildGatewaySubDeviceSteps. It fills three texts and then wraps each in its setup step template. I considered a helper that forwards format arguments to getStringResource, but that leans on how the method declares its parameters, which I would rather not guess. Calling it with a resource id plus one or two strings, as the code already does, is enough.

Take subtype 37, and suppose base_station_label reads "Base Station". Under the present lines the title is ty_connection_timeout and the detail is ty_ensure_device_online formatted with "base station". Under the new lines buildFailureTitle returns ty_connection_timeout from its first case, and buildFailureDetail formats ty_ensure_device_online with getLowerCaseLabel(R.string.base_station_label), which is again "base station". The other two labels are simply never fetched.

Now take subtype 38. Today the title is ty_connection_timeout, a newline and ty_check_and_retry. Step one takes the base station label, step two takes the base station label and then the camera model name, and step three takes the device label. The new method keeps that pairing and that argument order, joins the wrapped steps with the same newlines, and hands the result to Html.fromHtml in initView. The order in step two matters most, because swapping two strings there would still compile.

For any other value, say 5, the title today stays null and the detail is ty_ap_error_description. The null title is deliberate enough to be described in a comment, so I keep it rather than turning it into an empty string, and I mark the title method with the Nullable annotation that the file already uses. The default case of each switch covers this, so unknown subtypes behave as they do now.

Lower-casing keeps using toLowerCase without a locale. In some languages an explicit locale would give different letters, and that would alter visible text, which is not the aim here. Html.fromHtml also stays in its single-argument form, and the comment about newlines being treated as whitespace moves along with the call it describes.

For the rest of the program nothing moves. The fragment is created through newInstance with the gateway id from the event, and the view binding calls onRetryClicked; both keep their signatures. The new methods and constants are private, so nothing outside can come to depend on them.

A test worth having would set the subtype to 37, 38 and some third value and check the title and detail for each. For 38 it should use three clearly different label strings, so that a mix-up between the device label, the camera model name and the base station label shows up in the step where it happens. For the third value it should check that the title is blank and that the detail is the generic description.

@@ -25,11 +25,14 @@
 import com.galtaza.demo2.base.fragment.ButterKnifeFragment;
 import com.galtaza.demo2.persistances.SetupCameraPreferences;
 import com.galtaza.demo2.push.tracker.CurrentScreenTracker;
-import com.tuya.sdk.log.R;
+import com.galtaza.demo2.R;
 
 public class TyConfigureFailureFragment extends ButterKnifeFragment implements TyConfigureFailureView {
 
     private static final String TAG = "Lucy";
+    // Device subtypes with their own failure texts; every other subtype gets the generic ones.
+    private static final int SUBTYPE_GATEWAY = 37;
+    private static final int SUBTYPE_GATEWAY_SUB_DEVICE = 38;
     /**
      * Argument key; the no-argument newInstance stores null under it, so mGwDevId can be null.
      */
@@ -37,10 +40,10 @@
 
     private TyConfigureFailurePresenter mPresenter;
 
-    @BindView(com.galtaza.demo2.R.id.text_failure_title)
+    @BindView(R.id.text_failure_title)
     TextView mHelpTitleText;
 
-    @BindView(R.id.tv_ec_find_search_help)
+    @BindView(com.tuya.sdk.log.R.id.tv_ec_find_search_help)
     TextView mHelpDetailText;
 
     private int mDeviceType;
@@ -63,7 +66,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(com.galtaza.demo2.R.layout.fragment_ty_configure_failure, container, false);
+        return inflater.inflate(R.layout.fragment_ty_configure_failure, container, false);
     }
 
     @Override
@@ -83,7 +86,7 @@
         mPresenter.directToHome();
     }
 
-    @OnClick(R.id.tv_retry_button)
+    @OnClick(com.tuya.sdk.log.R.id.tv_retry_button)
     public void onRetryClicked() {
         // Type and subtype were read once in onCreate, so a retry uses the values saved when the
         // fragment was created.
@@ -125,37 +128,59 @@
     }
 
     private void initView() {
-        String baseStationLabelF = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.device_label);
-        String baseStationDescF = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.camera_model_name);
-        String baseStationLabel = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.base_station_label);
-        // For subtypes other than 37 and 38 the title stays null, and the title view is set to
-        // null.
-        String title = null, detail = null;
-
-        // 37: gateway, 38: gateway sub-device
-        if (mDeviceSubType == 37) {
-            title = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.ty_connection_timeout);
-            detail = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.ty_ensure_device_online, baseStationLabel.toLowerCase());
-        } else if (mDeviceSubType == 38) {
-            // The sub-device case builds a two-line title and three formatted steps, each wrapped
-            // in its own setup step template.
-            title = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.ty_connection_timeout) + "\n"
-                    + AndroidApplication.getStringResource(com.galtaza.demo2.R.string.ty_check_and_retry);
-            String step1 = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.ty_check_device_online, baseStationLabel.toLowerCase());
-            String step2 = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.ty_check_device_close_router,
-                    baseStationLabel.toLowerCase(), baseStationDescF.toLowerCase());
-            String step3 = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.ty_check_device_connected_to_network, baseStationLabelF.toLowerCase());
-            String step1Sub = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.setup_html_step_1, step1);
-            String step2Sub = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.setup_html_step_2, step2);
-            String step3Sub = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.setup_html_step_3, step3);
-            detail = step1Sub + "\n" + step2Sub + "\n" + step3Sub;
-        } else {
-            detail = AndroidApplication.getStringResource(R.string.ty_ap_error_description);
-        }
-
-        mHelpTitleText.setText(title);
+        mHelpTitleText.setText(buildFailureTitle());
         // The detail is parsed as HTML, so markup in the templates applies; Html.fromHtml treats
         // the joining newlines as whitespace.
-        mHelpDetailText.setText(Html.fromHtml(detail));
+        mHelpDetailText.setText(Html.fromHtml(buildFailureDetail()));
+    }
+
+    /**
+     * Only gateways and gateway sub-devices have a title; for every other subtype it is null.
+     */
+    @Nullable
+    private String buildFailureTitle() {
+        switch (mDeviceSubType) {
+            case SUBTYPE_GATEWAY:
+                return AndroidApplication.getStringResource(R.string.ty_connection_timeout);
+            case SUBTYPE_GATEWAY_SUB_DEVICE:
+                return AndroidApplication.getStringResource(R.string.ty_connection_timeout) + "\n"
+                        + AndroidApplication.getStringResource(R.string.ty_check_and_retry);
+            default:
+                return null;
+        }
+    }
+
+    private String buildFailureDetail() {
+        switch (mDeviceSubType) {
+            case SUBTYPE_GATEWAY:
+                return AndroidApplication.getStringResource(R.string.ty_ensure_device_online,
+                        getLowerCaseLabel(R.string.base_station_label));
+            case SUBTYPE_GATEWAY_SUB_DEVICE:
+                return buildGatewaySubDeviceSteps();
+            default:
+                return AndroidApplication.getStringResource(com.tuya.sdk.log.R.string.ty_ap_error_description);
+        }
+    }
+
+    /**
+     * Builds the three steps for a gateway sub-device, each wrapped in its own setup step template.
+     */
+    private String buildGatewaySubDeviceSteps() {
+        String baseStationLabel = getLowerCaseLabel(R.string.base_station_label);
+        String cameraModelName = getLowerCaseLabel(R.string.camera_model_name);
+        String deviceLabel = getLowerCaseLabel(R.string.device_label);
+
+        String step1 = AndroidApplication.getStringResource(R.string.ty_check_device_online, baseStationLabel);
+        String step2 = AndroidApplication.getStringResource(R.string.ty_check_device_close_router,
+                baseStationLabel, cameraModelName);
+        String step3 = AndroidApplication.getStringResource(R.string.ty_check_device_connected_to_network, deviceLabel);
+
+        return AndroidApplication.getStringResource(R.string.setup_html_step_1, step1) + "\n"
+                + AndroidApplication.getStringResource(R.string.setup_html_step_2, step2) + "\n"
+                + AndroidApplication.getStringResource(R.string.setup_html_step_3, step3);
+    }
+
+    private static String getLowerCaseLabel(int labelResId) {
+        return AndroidApplication.getStringResource(labelResId).toLowerCase();
     }
 }
